Opcodes computes about forty codes through ProxyFactory.code while the class is initialized, but only seventeen survive as CODE_ constants. The rest, for example the results for 0 through 3, 259 or 288, are computed and then dropped, so no caller can ever get at them. Calling ProxyFactory.code again elsewhere is not a real substitute, because areEqual only treats two codes as equal when both come from the same source. Code that needs one of these values should be able to fetch, by its argument, exactly the value computed during initialization, and to ask whether such a value exists.

The static initializer of Opcodes runs a fixed sequence of calls once. Some calls to ProxyFactory.code have their result stored in a CODE_ field whose suffix matches the argument, such as CODE_4 from code(4) or CODE_260 from code(260). All others are plain statements like ProxyFactory.code(0) or ProxyFactory.code(259), whose return value is thrown away. Interleaved with these are StringUtils.pack calls that take five ints each and whose results are also not stored.

The gap is clear from the code itself. The class's whole job is to produce these codes, and each one is computed anyway, yet only a hand-picked subset can be reached afterwards. If another part of the program needs the code for 259 or 121, it has two options today. It can add yet another CODE_ constant, which means editing this class for every new need. Or it can call ProxyFactory.code itself. The second option is suspect, because the comment on areEqual stresses that two codes only match when they have identical values from the same source. I don't know whether ProxyFactory.code is deterministic across calls, or free of side effects when called a second time. Relying on that would probably be fragile.

What I want is that every result of ProxyFactory.code computed during initialization is retained and can be looked up by the argument it was built from. The stored value must be the one the class actually saw, not a fresh recomputation.

The code suggests a few ways to do this. The most obvious is to add a CODE_ constant for each of the roughly twenty-five discarded results. That keeps the file's existing style, but it adds many public names that may never be used. It still leaves no way to find a code from a runtime int, and every CODE_ name becomes a permanent part of the surface. A reverse lookup over only the seventeen existing constants would be cheap, but it does nothing for the discarded values, and those are the real gap.

So I route every ProxyFactory.code call in the initializer through one small private helper, record. It calls ProxyFactory.code with the same argument, puts the result into a private map keyed by that argument, and returns the result. The seventeen constants then read, for example, CODE_4 = record(4). The discarded calls become record(0), record(259) and so on. Each call stays in exactly the position it has now. The order of ProxyFactory.code and StringUtils.pack calls relative to each other does not change, and I don't touch the pack calls at all, since they are not part of this feature.

On top of the map I add two public lookups. hasCode(int) says whether an argument was passed to ProxyFactory.code during initialization. codeOf(int) returns the stored long, or throws IllegalArgumentException naming the argument when no code was computed for it. Throwing is better than returning a sentinel such as 0 or -1 here. Any long may be a legitimate code, and a caller comparing against a sentinel with areEqual would silently get a wrong answer.

The map needs care with initialization order. Static field initializers and static blocks run in textual order. So the map has to be declared with its initializer before the static block, or the first record(0) would hit a null field. I place the declaration right after the CODE_160 field, which sits above the static block. The helper itself can live at the bottom with areEqual, because methods can be called from the static block wherever they appear in the file.

For the map I use java.util.Map and java.util.HashMap with explicit type arguments. That means two imports after the package line. Boxing an int key and a long value is fine for a table of this size that is filled once. The map stays private and is only written inside the initializer. Class initialization guarantees that any thread calling codeOf afterwards sees the completed map, so no extra synchronization or copying is needed for reads.

Inside record I write long code = ProxyFactory.code(argument). That compiles whether ProxyFactory.code takes an int or a long and whether it returns an int or a long. The existing CODE_ assignments already show the result fits a long. The arguments passed to ProxyFactory.code in the initializer are all distinct, so no later put overwrites an earlier one, and each key maps to exactly one computed value.

Here are two examples. Today, a caller that wants the code for 259 has nothing to read. The value computed by ProxyFactory.code(259) exists for one statement and is then gone. With the change, codeOf(259) returns that same long, and hasCode(259) is true. For 262, which appears only as the first argument of a StringUtils.pack call and never in a code call, hasCode(262) is false. codeOf(262) throws IllegalArgumentException with the message "no code was computed for argument 262".

For the existing constants, codeOf(4) returns the very value stored in CODE_4, because both come from the single record(4) call. So areEqual(codeOf(4), CODE_4) is true by construction. This is the "same source" property the areEqual comment asks for, and it now extends to codes that never had a constant.

The public fields NONE and CODE_4 through CODE_160 keep their names, types and values, and areEqual is unchanged, so existing users notice nothing except the two new methods. The comment above the first call says results that are not kept still run here. That is no longer quite accurate, since every result is now kept in the map, so I reword it. It should say that every call goes through record in the same order and that results without a constant can still be looked up. The header comment stays true as written, because the seventeen constants and the fixed sequence are unchanged.

A test should pin down several things. For every CODE_ constant, codeOf of its suffix equals the constant, and areEqual agrees. hasCode is true for a few discarded arguments such as 0, 259, 121 and 288. It is false for arguments used only in pack calls, such as 262 or 24, and for something never mentioned, such as -1. codeOf on those missing arguments throws IllegalArgumentException whose message contains the argument. Ideally a test also checks that ProxyFactory.code is still invoked with the same arguments in the same order, if ProxyFactory can be observed in a test. That guards the ordering that the initializer comments promise.

@@ -5,6 +5,9 @@
  * two such longs with plain equality.
  */
 package unnamed;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public abstract class Opcodes {
     public static final int NONE;
@@ -26,27 +29,31 @@
     public static final long CODE_93;
     public static final long CODE_160;
 
+    // Every long returned by ProxyFactory.code during initialization, keyed by its argument.
+    private static final Map<Integer, Long> CODES = new HashMap<Integer, Long>();
+
     static {
         NONE = 0;
-        // Calls whose results are not kept still run here, in this order, during initialization.
-        ProxyFactory.code(0);
-        ProxyFactory.code(1);
-        ProxyFactory.code(2);
-        ProxyFactory.code(3);
-        CODE_4 = ProxyFactory.code(4);
-        ProxyFactory.code(259);
-        CODE_260 = ProxyFactory.code(260);
-        CODE_261 = ProxyFactory.code(261);
+        // Every code() call goes through record(), in this order, during initialization, so that
+        // results without a CODE_ constant of their own can still be looked up later.
+        record(0);
+        record(1);
+        record(2);
+        record(3);
+        CODE_4 = record(4);
+        record(259);
+        CODE_260 = record(260);
+        CODE_261 = record(261);
         // Each pack call receives exactly five ints, and its return value is not stored.
         StringUtils.pack(262, 263, 280, 281, 282);
-        ProxyFactory.code(283);
-        ProxyFactory.code(5);
-        ProxyFactory.code(6);
-        CODE_19 = ProxyFactory.code(19);
-        CODE_20 = ProxyFactory.code(20);
-        CODE_21 = ProxyFactory.code(21);
-        CODE_22 = ProxyFactory.code(22);
-        CODE_23 = ProxyFactory.code(23);
+        record(283);
+        record(5);
+        record(6);
+        CODE_19 = record(19);
+        CODE_20 = record(20);
+        CODE_21 = record(21);
+        CODE_22 = record(22);
+        CODE_23 = record(23);
         StringUtils.pack(268, 269, 270, 271, 24);
         StringUtils.pack(25, 26, 27, 28, 7);
         StringUtils.pack(8, 9, 10, 11, 12);
@@ -58,31 +65,31 @@
         StringUtils.pack(45, 46, 47, 48, 49);
         StringUtils.pack(50, 51, 52, 53, 54);
         StringUtils.pack(55, 56, 57, 58, 59);
-        ProxyFactory.code(60);
-        CODE_61 = ProxyFactory.code(61);
-        CODE_62 = ProxyFactory.code(62);
-        ProxyFactory.code(63);
-        ProxyFactory.code(64);
-        ProxyFactory.code(65);
-        CODE_66 = ProxyFactory.code(66);
-        ProxyFactory.code(67);
-        ProxyFactory.code(112);
-        CODE_111 = ProxyFactory.code(111);
+        record(60);
+        CODE_61 = record(61);
+        CODE_62 = record(62);
+        record(63);
+        record(64);
+        record(65);
+        CODE_66 = record(66);
+        record(67);
+        record(112);
+        CODE_111 = record(111);
         StringUtils.pack(113, 114, 115, 116, 117);
-        ProxyFactory.code(118);
-        ProxyFactory.code(119);
-        ProxyFactory.code(120);
-        ProxyFactory.code(121);
-        CODE_122 = ProxyFactory.code(122);
-        CODE_123 = ProxyFactory.code(123);
+        record(118);
+        record(119);
+        record(120);
+        record(121);
+        CODE_122 = record(122);
+        CODE_123 = record(123);
         StringUtils.pack(124, 277, 278, 279, 68);
         StringUtils.pack(71, 72, 76, 73, 74);
         StringUtils.pack(75, 77, 78, 79, 80);
-        ProxyFactory.code(82);
-        ProxyFactory.code(83);
-        ProxyFactory.code(84);
-        CODE_92 = ProxyFactory.code(92);
-        CODE_93 = ProxyFactory.code(93);
+        record(82);
+        record(83);
+        record(84);
+        CODE_92 = record(92);
+        CODE_93 = record(93);
         StringUtils.pack(94, 95, 96, 97, 98);
         StringUtils.pack(99, 100, 101, 102, 103);
         StringUtils.pack(104, 105, 106, 107, 108);
@@ -95,10 +102,10 @@
         StringUtils.pack(142, 143, 144, 145, 146);
         StringUtils.pack(147, 148, 149, 150, 151);
         StringUtils.pack(152, 153, 154, 155, 156);
-        ProxyFactory.code(157);
-        ProxyFactory.code(158);
-        ProxyFactory.code(159);
-        CODE_160 = ProxyFactory.code(160);
+        record(157);
+        record(158);
+        record(159);
+        CODE_160 = record(160);
         StringUtils.pack(161, 162, 163, 126, 127);
         StringUtils.pack(85, 86, 130, 87, 88);
         StringUtils.pack(89, 90, 128, 222, 129);
@@ -120,7 +127,7 @@
         StringUtils.pack(252, 253, 254, 255, 256);
         StringUtils.pack(257, 258, 264, 265, 266);
         StringUtils.pack(267, 284, 285, 286, 287);
-        ProxyFactory.code(288);
+        record(288);
     }
 
     public static final boolean areEqual(long a, long b) {
@@ -128,4 +135,25 @@
         // sides to come from the same source.
         return a == b;
     }
+
+    // True when argument was passed to ProxyFactory.code while this class was initialized.
+    public static final boolean hasCode(int argument) {
+        return CODES.containsKey(argument);
+    }
+
+    // Returns the exact long that ProxyFactory.code produced for argument during initialization,
+    // so the result can be compared with areEqual against the CODE_ constants.
+    public static final long codeOf(int argument) {
+        Long code = CODES.get(argument);
+        if (code == null) {
+            throw new IllegalArgumentException("no code was computed for argument " + argument);
+        }
+        return code;
+    }
+
+    private static long record(int argument) {
+        long code = ProxyFactory.code(argument);
+        CODES.put(argument, code);
+        return code;
+    }
 }
